The profile landing response gives callers no way to tell whether the server sent a flag or count or left it out. A missing isVerified, isVonageEnabled or ProfanityDataCount reads as 0, exactly like a real 0, so code that saves these values can overwrite a good setting with one nobody sent.

Callers should be able to ask, for each of the six numeric values, whether it was supplied, with JSON null counting as not supplied. The existing getters must keep returning the same ints. Writing a parsed response back to JSON may stop inventing zeros for absent values.

The six numeric values in this model, isVerified, isVonageEnabled, profanityDataCount, searchPriorityIndexCount, showManagerListOption and featurePopupUpdate, are all declared as primitive int. Gson leaves a primitive field alone when its key is missing, and also when the JSON value is null, so the field keeps the Java default of 0. The comment on isVerified already admits the consequence: absent cannot be told apart from an explicit 0. The information is lost during parsing, and no getter can recover it afterwards.

That matters because the values do not stay inside this object. NotificationFragment writes getIsVonageEnabled() and getSearchPriorityIndexCount() straight into preferences, and it reads the profanity count and the popup flag from the same response. If the server omits a key, for instance because an older endpoint does not know it, the stored preference becomes 0 as though the server had asked for that. A caller that wants to be careful has nothing to test.

Take a response that contains only status and result. Today getSearchPriorityIndexCount() returns 0. Take a second one that also has searchPriorityIndexCount set to 0, and the getter returns 0 again. The two objects are identical as far as this class is concerned. With the new code the getter still returns 0 for both, but hasSearchPriorityIndexCount() is false for the first and true for the second, which is precisely the missing distinction.

The fix has to happen at the field, since that is where Gson puts the result. I make the six fields Integer. A missing key leaves the reference null, a JSON null also leaves it null, and any number, including 0, gives a non-null value. One boxed field therefore carries both the number and the fact that it arrived, and the two can never disagree.

The alternative closest to the present shape is to keep the ints and start them at a sentinel such as -1. I reject that because nothing in the class says that -1 is not a legal value, and because the existing getters would either leak the sentinel or need a translation step anyway. A separate boolean beside each int is worse: Gson fills fields directly and does not call the setters, so nothing would switch the boolean on during parsing.

Changing the getters to return Integer would be the shortest route, but it pushes the burden onto every caller. NotificationFragment assigns getProfanityDataCount() to a local int, and that line would unbox a null and throw as soon as the key was absent. It also hands some getters directly to a preferences put method, where a different static type could probably select another overload. The getters therefore keep their int return type and their names.

To keep the old numbers I need one null-to-zero rule, and I want it in one place. A small private static helper, orZero, takes the Integer and returns 0 for null, otherwise the value. Each of the six getters goes through it. Without it, the plain return statement would still compile thanks to auto-unboxing, and would then fail with a NullPointerException at run time, so missing a single getter would be a quiet trap. Converting all of them together is essential.

The question methods mirror the getter names: hasIsVerified beside getIsVerified, hasShowManagerListOption beside getShowManagerListOption, and so on. The first of these reads slightly awkwardly, but it keeps the pairing mechanical, and anyone who knows the getter can guess the other name. I cover all six rather than only the ones that end up in preferences, because the header comment describes the flags and counts as one group and a half-converted group would be confusing.

The setters need no change. They accept an int, and assigning it to an Integer field boxes it. After setIsVerified(0) the value counts as present, which is right, since someone deliberately supplied a 0. The setters offer no way to mark a value as absent again, and I leave it so: a new object starts with everything absent, and no present need calls for clearing a value later.

The capitalised ProfanityDataCount key deserves a second example. If the payload sends profanityDataCount with the value 5, the key does not match and Gson ignores it. Today the getter returns 0 and the mismatch looks like a clean count. With the change the getter still returns 0, yet hasProfanityDataCount() returns false, so the mistake becomes detectable. I do not make the lower-case key acceptable, as that would alter which payloads are understood, and it is a separate decision.

Malformed input behaves as before. A non-numeric string for isVerified still makes Gson throw JsonSyntaxException, because the number parsing is the same for the boxed and the primitive type; only the treatment of a null result differs. That part of the comment therefore stays, while the sentence about a primitive int reading as 0 has to go. The header comment also calls these fields primitive ints, and the profanity comment says the count stays 0, so both need rewording to match.

One effect reaches beyond the new methods. If somebody turns a parsed object back into JSON with a default Gson instance, an absent value is now left out, where a primitive would have been written as 0; an instance configured to serialise nulls would write null. Reading that text back into this class gives the same getter results either way. This is a response model, so such use is probably rare, but it is worth checking whether any code saves the object as JSON for another reader.

A test should parse an empty JSON object and assert that all six getters return 0 and all six has methods return false; that alone catches any getter left to unbox a null. A second case sends each key with 0 and expects true with 0, and a third sends a non-zero number such as 3 and expects it back unchanged. An explicit null should behave like the empty object, and calling a setter with 0 on a fresh object should turn the matching answer to true.

I leave the callers alone. Nothing they do today changes, since every getter yields the same int for the same payload, and whether a missing key should preserve the stored preference or reset it is a choice for the screen that owns the preference. What this class owes them is an honest answer about what the server sent, and the has methods give it without asking anyone to handle null.

@@ -1,8 +1,10 @@
 /*
  * Models the profile landing response: Gson maps each @SerializedName key onto a field and nests a
  * LanguageItem, an AndroidUpdates and a ProfileLandData object, and callers read the result
- * through getters. Status and result arrive as strings, and the flag and count fields are
- * primitive ints. No field carries @Expose, so a Gson instance set to exclude fields without that
+ * through getters. Status and result arrive as strings. The flag and count fields are boxed, so
+ * that a key the server left out can be told apart from a 0 it sent: their getters still return a
+ * plain int, with 0 for an absent value, and the matching has methods say whether there was one.
+ * No field carries @Expose, so a Gson instance set to exclude fields without that
  * annotation would leave every field at its default.
  */
 package com.misarel.collabtic.model.response.profile;
@@ -19,25 +21,42 @@
     private String result;
 
     /**
-     * A primitive int reads as 0 when the key is missing or the JSON value is null, so "absent"
-     * cannot be told apart from an explicit 0; a non-numeric string here makes Gson throw
+     * Null when the key is missing or the JSON value is null, which getIsVerified() reports as 0
+     * and hasIsVerified() as false; a non-numeric string here makes Gson throw
      * JsonSyntaxException.
      */
     @SerializedName("isVerified")
-    private int isVerified;
+    private Integer isVerified;
 
     @SerializedName("isVonageEnabled")
-    private int isVonageEnabled;
+    private Integer isVonageEnabled;
 
     /**
      * The JSON key starts with a capital letter and must match exactly, so a payload that sends
-     * "profanityDataCount" instead would be ignored and the count would stay 0.
+     * "profanityDataCount" instead would be ignored: the count would read as 0 and
+     * hasProfanityDataCount() would return false.
      */
     @SerializedName("ProfanityDataCount")
-    private int profanityDataCount;
+    private Integer profanityDataCount;
+
+    /**
+     * Keeps the int getters at 0 for a value that never arrived; unboxing the null field directly
+     * would throw NullPointerException.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public int getProfanityDataCount() {
-        return this.profanityDataCount;
+        return orZero(this.profanityDataCount);
+    }
+
+    /**
+     * True when the response carried a number under ProfanityDataCount, 0 included, or the setter
+     * was called; false when the key was missing, spelled differently or null.
+     */
+    public boolean hasProfanityDataCount() {
+        return this.profanityDataCount != null;
     }
 
     public void setProfanityDataCount(int profanityDataCount) {
@@ -45,10 +64,18 @@
     }
 
     @SerializedName("searchPriorityIndexCount")
-    private int searchPriorityIndexCount;
+    private Integer searchPriorityIndexCount;
 
     public int getSearchPriorityIndexCount() {
-        return this.searchPriorityIndexCount;
+        return orZero(this.searchPriorityIndexCount);
+    }
+
+    /**
+     * False when searchPriorityIndexCount was missing or null, so a caller that saves the count
+     * can tell a 0 from the server apart from no answer at all.
+     */
+    public boolean hasSearchPriorityIndexCount() {
+        return this.searchPriorityIndexCount != null;
     }
 
     public void setSearchPriorityIndexCount(int searchPriorityIndexCount) {
@@ -66,10 +93,10 @@
     private String vonageApiKey;
 
     @SerializedName("showManagerListOption")
-    private int showManagerListOption;
+    private Integer showManagerListOption;
 
     @SerializedName("featurePopupUpdate")
-    private int featurePopupUpdate;
+    private Integer featurePopupUpdate;
 
     @SerializedName("displayType")
     private String displayType;
@@ -105,7 +132,15 @@
     }
 
     public int getIsVerified() {
-        return isVerified;
+        return orZero(isVerified);
+    }
+
+    /**
+     * False when isVerified was missing or null, in which case the 0 from getIsVerified() does
+     * not mean that the server reported the user as unverified.
+     */
+    public boolean hasIsVerified() {
+        return isVerified != null;
     }
 
     public void setIsVerified(int isVerified) {
@@ -113,7 +148,15 @@
     }
 
     public int getShowManagerListOption() {
-        return showManagerListOption;
+        return orZero(showManagerListOption);
+    }
+
+    /**
+     * True when showManagerListOption has a value, 0 included; false when the key was missing or
+     * null.
+     */
+    public boolean hasShowManagerListOption() {
+        return showManagerListOption != null;
     }
 
     public void setShowManagerListOption(int showManagerListOption) {
@@ -121,7 +164,15 @@
     }
 
     public int getFeaturePopupUpdate() {
-        return featurePopupUpdate;
+        return orZero(featurePopupUpdate);
+    }
+
+    /**
+     * True when featurePopupUpdate has a value, 0 included; false when the key was missing or
+     * null.
+     */
+    public boolean hasFeaturePopupUpdate() {
+        return featurePopupUpdate != null;
     }
 
     public void setFeaturePopupUpdate(int featurePopupUpdate) {
@@ -170,7 +221,15 @@
     }
 
     public int getIsVonageEnabled() {
-        return isVonageEnabled;
+        return orZero(isVonageEnabled);
+    }
+
+    /**
+     * False when isVonageEnabled was missing or null, so a caller that saves the flag can tell a
+     * server that switched it off apart from one that did not mention it.
+     */
+    public boolean hasIsVonageEnabled() {
+        return isVonageEnabled != null;
     }
 
     public void setIsVonageEnabled(int isVonageEnabled) {
